When adding or removing a guide from the collection fails, the screen that asked is never told, so it cannot undo a toggle it already drew. Callers of getStrategyCollect should be able to opt in to hearing about a failure; existing calls keep working as they do.

getStrategyCollect tells the view about the outcome only when result.code is 0, through onGetCollectState(status, result.msg). For any other code it shows the server message as a toast and stops there, and onFail has an empty body. A screen that switches its collect icon before the answer arrives therefore has no signal for switching it back, and after a network failure this method does not even produce a toast.

I want the caller to be able to pass an optional function as the last parameter, defaulting to null. A new method on IStrategyListNewView would be the other obvious route, but it would force every implementer to change for something only some screens need. Calling onGetCollectState with a different status would be worse, because the view reads that call as success. The function receives the status that was requested, which matches what onGetCollectState hands back on success, so one handler can serve both directions of the toggle.

Take a call with status 1 and a handler. If the server answers with code 5 and the message "busy", the present code only shows "busy"; with the change it shows "busy" and then calls the handler with 1. If the request ends in an IOException, the present code does nothing, whereas the handler now gets 1. With code 0 the handler is not called and the view still gets onGetCollectState. A three-argument Kotlin call leaves the handler null, so it behaves as it does today in all three cases.

The handler will most likely touch the screen, so I only run it while isViewAttached is true; a failure that arrives after detaching is dropped. The toast stays first and unconditional, as it is now. The file's header comment says this method does nothing on failure, so it has to be corrected as well. Tests should pin down that the handler runs once with the requested status for a non-zero code and for onFail, and that it does not run for code 0 or with a detached view.

@@ -4,7 +4,8 @@
  * Retrofit call from RetrofitClient.create_M(). getStrategyList has two branches that share one
  * rule set: code 0 delivers the directory list and the header data, code 600556 delivers a null
  * list, and any other code becomes an onError. In both branches, onError and onCompleted carry the
- * tag 1. addShareCount and getStrategyCollect do nothing on failure.
+ * tag 1. addShareCount does nothing on failure. getStrategyCollect reports a failure to its optional
+ * callback.
  */
 package com.beldavik.module.destination.presenter
 
@@ -65,8 +66,13 @@
 
     /**
      * 获取指南收藏接口API
-     */
-    fun getStrategyCollect(id: String, type: Int, status: Int) {
+     *
+     * @param onCollectFailed
+     * Called with the requested status if the request fails while the view is attached.
+     */
+    fun getStrategyCollect(
+        id: String, type: Int, status: Int, onCollectFailed: ((Int) -> Unit)? = null
+    ) {
         // The value type is Any because type and status are Ints. Note that the id goes under the
         // key "ids".
         val params = HashMap<String, Any>()
@@ -83,14 +89,19 @@
                         // the response. The view therefore learns which state it asked for.
                         view!!.onGetCollectState(status, result.msg)
                     } else {
-                        // For a non-zero code, the server message is shown as a toast and the view
-                        // gets no callback.
+                        // For a non-zero code, the server message is shown as a toast. The view
+                        // itself gets no callback, only onCollectFailed is told.
                         ToastUtils.showShort(result.msg!!)
+                        if (isViewAttached) {
+                            onCollectFailed?.invoke(status)
+                        }
                     }
                 }
 
                 override fun onFail(e: Throwable) {
-
+                    if (isViewAttached) {
+                        onCollectFailed?.invoke(status)
+                    }
                 }
 
                 override fun onFinished() {
